When a user confirms disconnecting a device in the device list, the row disappears but the screen holding the list is never told. It cannot show a "no devices" message when the last one goes, or refresh anything that depends on that device, without checking the list itself.

Let a screen ask to be informed when a device is removed this way, learning which device it was and how many remain, once the list is up to date. Screens that do not ask must behave exactly as they do now, including the confirmation dialog.

The whole disconnect flow lives in the click handler that getView attaches to the disconnect label. If the item has a disconnect action, the handler builds an alert dialog, and the OK button runs that action, removes the row at the bound position and calls notifyDataSetChanged. Nothing in that sequence reaches outside the adapter except the item's own action and the redraw. A screen that hosts the list therefore has no direct signal that a device has just gone.

That matters for both places that use the adapter. The home screen constructs it with only a context and then fills it through updateListData, so the rows sit in a list the adapter created for itself. The settings screen hands in its own deviceItems, so its list does shrink, but only silently. In either case the screen would have to poll the count to notice that the last device has been disconnected.

The adapter inherits the usual data set observer mechanism, and a screen could register one today. I don't think that is a good answer here. An observer fires for every notifyDataSetChanged, including the one a caller is meant to issue after updateListData, and it carries neither the item nor the reason. A screen would have to remember the previous contents and compare them to work out that a disconnect happened, which is the bookkeeping I want to spare it.

Another route would be to let each item's disconnect action do the telling. That action belongs to the item and runs before the row is removed, so anything it reports arrives while the list still holds the old row. Whoever builds the items would also have to wire the screen into every one of them. The adapter is the only place that knows both that the user confirmed and that the row is gone, so the notification belongs here.

So I add one optional listener, OnDeviceRemovedListener, with a single method that receives the DeviceItem and the number of rows left. A setter registers it, and null clears it. I prefer a setter to another constructor parameter because both existing constructors then keep their signatures and meaning, and neither screen has to change. One listener is enough, since an adapter here serves one screen.

I choose the word removed rather than disconnected on purpose. The adapter only calls execute on the action and never looks at an outcome, and that work probably continues in the background. What the adapter can truthfully say is that the user confirmed, the action was started and the row went away. The comment on the interface says so, so that nobody reads the call as proof that the remote side has finished.

Order is the part that needs care. The listener is called last, after the removal and after notifyDataSetChanged. The count it receives then matches what the adapter holds, and the listener is free to call updateListData and redraw without the adapter touching the list again afterwards. If it ran before the removal, a listener that reloaded the rows would have one of its fresh rows deleted straight away.

Take a list with two devices, titled watch and scale, and suppose the user taps disconnect on the first row and presses OK. Under the present lines the watch action runs, position 0 is removed, the list redraws with scale alone, and the screen hears nothing. Under the new lines the same three steps happen in the same order, and then a registered listener receives the watch item and the number 1. If the user goes on to disconnect scale, it receives the scale item and 0, which is exactly the moment to show an empty message.

Pressing Cancel still does nothing, because the negative button keeps its null handler, and an item without a disconnect action still opens no dialog, so neither case reaches the listener. If the action itself throws, the row stays and the listener is not called, which is right because nothing was removed. The listener field is read when OK is pressed rather than when the row is bound, so a screen may register after its rows have been drawn and still be told.

The removal continues to use the position captured when the row was bound. If a screen replaces the contents while the dialog is open, that position may point at a different row, and this is already so today. I leave it alone: matching by object instead would leave the row behind whenever the refresh had built new DeviceItem objects for the same devices. The listener is given the item whose action ran, since that is the device the user agreed to disconnect.

With this extra step the OK handler would be a fairly long block nested inside two lambdas in getView. I move the dialog into a private confirmDisconnect method and the work behind OK into disconnectDevice, so the order of the four steps reads straight down. The message, the theme, the button labels and the check for a missing action all stay as they are. The description at the top of the class lists what the OK button does, so it needs to mention the listener too.

A test should press OK on the first of two rows and pin down that the listener is called once, with that row's item and a remaining count of 1, and that getCount already returns 1 inside the callback. It should also cover Cancel producing no call, OK with no listener registered still removing the row, and a listener cleared with null staying silent. A last case worth having is a listener that calls updateListData from within the callback, checking that all the new rows survive.

@@ -3,7 +3,8 @@
  * layout only when no recycled row is offered, and reuses rows through a ViewHolder kept in each
  * row's tag. updateListData swaps the contents in place, and the caller must then call
  * notifyDataSetChanged. Each row's disconnect label opens a confirmation dialog. Its OK button
- * runs the item's DisconnectDeviceOnClick action, removes that row and redraws the list.
+ * runs the item's DisconnectDeviceOnClick action, removes that row and redraws the list. A screen
+ * that needs to react to the removal can set an OnDeviceRemovedListener, which is called last.
  */
 package edu.stanford.scgpm.phd.ui.setting;
 
@@ -32,6 +33,11 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
 
+    /**
+     * Told about each device removed through the dialog, or null when no screen has asked.
+     */
+    private OnDeviceRemovedListener deviceRemovedListener;
+
     public DeviceListAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -50,6 +56,15 @@
         // addAll throws after the rows have already been cleared.
         listData.clear();
         listData.addAll(newData);
+    }
+
+    /**
+     * Sets the listener to call after the user has confirmed a disconnect and the row is gone. It
+     * replaces any earlier listener, and null clears it. Changes made through updateListData are
+     * not reported.
+     */
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        deviceRemovedListener = listener;
     }
 
     @Override
@@ -103,24 +118,36 @@
         // item it currently shows.
         holder.disconnectView.setOnClickListener(v -> {
             if(item.getDisconnectDeviceOnClick()!=null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                        R.style.AlertDialogTheme));
-                builder.setMessage("Are you sure you would like to disconnect the device?")
-                        .setPositiveButton(R.string.ok,
-                                (dialog, id) -> {
-                                    item.getDisconnectDeviceOnClick().execute();
-                                    // Removes by the position captured when the row was bound. The
-                                    // redraw that follows renumbers the remaining positions and
-                                    // ids.
-                                    listData.remove(position);
-                                    notifyDataSetChanged();
-                                })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmDisconnect(item, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm, and disconnects the device only when OK is pressed.
+     */
+    private void confirmDisconnect(DeviceItem item, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
+                R.style.AlertDialogTheme));
+        builder.setMessage("Are you sure you would like to disconnect the device?")
+                .setPositiveButton(R.string.ok, (dialog, id) -> disconnectDevice(item, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void disconnectDevice(DeviceItem item, int position) {
+        item.getDisconnectDeviceOnClick().execute();
+        // Removes by the position captured when the row was bound. The redraw that follows
+        // renumbers the remaining positions and ids.
+        listData.remove(position);
+        notifyDataSetChanged();
+
+        // Called last, so the count is current and the listener may safely replace the rows.
+        if(deviceRemovedListener!=null) {
+            deviceRemovedListener.onDeviceRemoved(item, getCount());
+        }
     }
 
     private static String capitalizeString(String str) {
@@ -132,6 +159,20 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Lets a screen react when the user disconnects a device from the list.
+     */
+    public interface OnDeviceRemovedListener {
+        /**
+         * Called once the device's disconnect action has been started and its row removed. The
+         * action's outcome is not known to the adapter.
+         *
+         * @param device           the device the user chose to disconnect
+         * @param remainingDevices the number of rows left in the list
+         */
+        void onDeviceRemoved(DeviceItem device, int remainingDevices);
+    }
+
     static public class ViewHolder {
         TextView deviceTitleView;
         TextView lastSyncView;
